On the health screen, a response that lists access points but gives every one of them a reboot count of 0 is treated as having something to chart. The user gets a chart with nothing in it, scaled to 0, where the screen already has an empty view for exactly this situation. Show that empty view whenever no access point has rebooted. Responses with at least one reboot should keep their chart, scale and full list.

The branch in onNext decides between chart and empty view by looking at the shape of the response: code 0, non-null data, non-null event list, size above 0. It never looks at the counts before choosing. The maximum is worked out only afterwards, inside the chart branch, when restartTopLayout is already visible. So a list that is long but holds only zeros passes the test, total stays at its starting value of 0, and setTotal receives 0 as the scale.

MinModeHealthFragment makes this request with the event type "reboot", so an all-zero answer simply describes a shop where nothing restarted. That is the healthy case and deserves the empty view. Whether the backend sends zero rows or leaves such access points out still has to be checked, but this class accepts them either way. How the adapter copes with a scale of 0 also has to be checked; since the scale probably serves as a divisor or a full-width reference, never handing it 0 is the safer choice.

The number the branch needs is the one the loop already computes, so I want it before the decision instead of after it. I move the loop into a small private method, findLargestCount, which takes the response data and returns 0 when the data or its list is null. An empty list also gives 0, because the loop never runs. The separate null and size tests then collapse into one question, whether the largest count is above 0. The code check stays in onNext, since a non-zero code concerns the response as a whole and must not lead to a chart whatever the data holds.

Take counts 0, 0 and 0 with code 0. Under the present lines the size is 3, the chart branch runs and setTotal gets 0. Under the new lines findLargestCount returns 0 and the else branch runs. Take counts 3, 7 and 5: today total becomes 7 and the chart appears, and afterwards largestCount is 7, the same branch runs, and setTotal gets the same 7 before setData gets the same list.

I considered dropping zero rows from the list as well, but for counts 0 and 4 that would hide an access point the user can see now, and nothing in this problem calls for it. A mixed list therefore goes to the adapter whole and in its existing order. In the all-zero case the adapter is no longer touched, which is already how an empty list behaves, so any rows it held from before stay there behind the hidden layout. Two comments need to follow the new rule: the file header, which speaks of whether the response holds events, and the one above the condition, which describes a non-empty list as sufficient.

A test should pin down the boundary: all zeros gives the empty view with no setTotal call, while 0 and 1 gives the chart with a scale of 1 and both entries passed on. Null data, a null list and an empty list should each still end at the empty view, and so should a non-zero code accompanied by positive counts, because that is the one case where the counts alone would say otherwise.

@@ -1,7 +1,7 @@
 /*
  * Receives the per-AP event-count response for the health screen and writes into the fragment's
  * views. It hides the loading view and then shows either the event chart or the empty view,
- * depending on whether the response holds events.
+ * depending on whether any AP in the response has a count above zero.
  */
 package fenbevel.minmode;
 
@@ -24,26 +24,34 @@
     public void onNext(Object o) {
         BaseJsonResponse<ResponseNumberOfEventsPerAP> baseResponse = (BaseJsonResponse<ResponseNumberOfEventsPerAP>) o;
         fragment.onRequestDone();
-        // The chart is shown only when code is 0 and the data holds a non-empty event list. A null
-        // or empty list falls through to the empty view.
-        if (baseResponse.getCode() == 0 && baseResponse.getData() != null && baseResponse.getData().getEventList() != null
-                && baseResponse.getData().getEventList().size() > 0) {
+        // The chart is shown only when code is 0 and at least one AP has a count above zero. A null
+        // or empty list, or one where every count is 0, falls through to the empty view.
+        int largestCount = baseResponse.getCode() == 0 ? findLargestCount(baseResponse.getData()) : 0;
+        if (largestCount > 0) {
             fragment.restartTopLayout.setVisibility(View.VISIBLE);
             fragment.restartNothingLayout.setVisibility(View.GONE);
 
-            // total is the largest single count, not the sum. For counts 3, 7 and 5 it is 7, which
-            // the view receives as its scale before the data is set.
-            int total = 0;
-            for (int i = 0; i < baseResponse.getData().getEventList().size(); i++) {
-                total = Math.max(total, baseResponse.getData().getEventList().get(i).getCount());
-            }
-            fragment.restartAdapter.setTotal(total);
+            // The view receives the largest count as its scale before the data is set.
+            fragment.restartAdapter.setTotal(largestCount);
             fragment.restartAdapter.setData(baseResponse.getData().getEventList());
 
         } else {
             fragment.restartTopLayout.setVisibility(View.GONE);
             fragment.restartNothingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the largest single count, not the sum. For counts 3, 7 and 5 it is 7. Missing data, a
+    // null list and an empty list all give 0, the same as a list without any reboots.
+    private static int findLargestCount(ResponseNumberOfEventsPerAP data) {
+        if (data == null || data.getEventList() == null) {
+            return 0;
+        }
+        int largestCount = 0;
+        for (int i = 0; i < data.getEventList().size(); i++) {
+            largestCount = Math.max(largestCount, data.getEventList().get(i).getCount());
+        }
+        return largestCount;
     }
 
     @Override
